Scanning the same product on both sides can silently drop a side. If a product is scanned as normal, then as a gift, then as normal again, its gift row disappears, and that gift quantity is never shown or submitted. The scan merge should keep every side that was scanned.

updateProduct collapses a scan list by product code. The first entry for a code is kept, and later entries are merged into it. The same-side branches do more than mark their own side. The both-gift branch calls setHaveProduct(false), and the both-normal branch calls setHaveGive(false). That was harmless when only same-side scans reached the kept entry. The mixed branches, though, set both flags to true on that same kept entry, and a later same-side scan then clears the side the mixed branch had just set. Take the scan sequence normal A (box), gift A (box), normal A (piece). Today the second entry makes A both normal and gift, and the third clears haveGive. A comes back as normal only, and its gift box count is still stored in productUnitsGive but is never shown, merged or sent. The reverse sequence, gift, normal, gift, loses the normal side in the same way.

The clearing in the merge branches is really meant to describe a single scanned entry. A gift scan has no normal quantity, and a normal scan has no gift quantity. That belongs in the per-entry preprocessing, which already zeroes the other side's counts. So I set the other side's flag to false there, next to the zeroing. The merge branches then only raise the flag for the side being merged and never lower one. Every flag on the kept entry then means that at least one entry for that code was scanned on that side. The alternative of tracking which sides were seen in a separate set would duplicate what the flags already say.

Entries that never merge now also start with the other side explicitly off. That matches their zeroed counts, so a gift-only scan no longer carries a stale haveProduct into updateRecyclerView, where it would produce a normal row with only zero counts. The mixed branches and the barcode slot replacement stay as they are. The comments on the same-side branches called the kept entry gift-only or normal-only, and they need rewording.

A test should feed normal, gift, normal for one product code. Today the result has haveGive false. After the fix both flags are true, the gift box count survives, and updateRecyclerView yields a normal row, a separator and a gift row. A plain gift, gift sequence should still give haveGive true and haveProduct false.

@@ -664,17 +664,19 @@
             Map<String, ProductData> map = new HashMap<>();
             for (int i = 0;i < list.size();i++){
                 // Each scanned entry counts only on the side it was scanned for. A gift scan
-                // zeroes its normal unit counts, and a normal scan zeroes its gift unit counts,
-                // before any merging.
+                // zeroes its normal unit counts and clears its normal flag, and a normal scan
+                // zeroes its gift unit counts and clears its gift flag, before any merging.
                 if(list.get(i).isGift()){
                     list.get(i).getProductUnitsGive();
                     list.get(i).setHaveGive(true);
+                    list.get(i).setHaveProduct(false);
                     List<ProductUnit> productUnits = list.get(i).getProductUnits();
                     for (int a = 0;a < productUnits.size();a++){
                         productUnits.get(a).setNumber(0);
                     }
                 }else{
                     list.get(i).setHaveProduct(true);
+                    list.get(i).setHaveGive(false);
                     List<ProductUnit> productUnitsGive = list.get(i).getProductUnitsGive();
                     for (int a = 0;a < productUnitsGive.size();a++){
                         productUnitsGive.get(a).setNumber(0);
@@ -685,12 +687,11 @@
                 if(map.get(list.get(i).getProductCode()) != null){
                     ProductData scanProductData = list.get(i);
                     ProductData productData = map.get(list.get(i).getProductCode());
-                    // Both entries are gifts. The kept entry is flagged as gift-only, and the gift
-                    // unit whose barcode matches the scanned barcode replaces the slot with the
-                    // same barcode.
+                    // Both entries are gifts. The kept entry gets its gift flag, keeping a normal
+                    // flag set by an earlier mixed merge, and the gift unit whose barcode matches
+                    // the scanned barcode replaces the slot with the same barcode.
                     if(scanProductData.isGift() && productData.isGift()){
                         productData.setHaveGive(true);
-                        productData.setHaveProduct(false);
                         for (int a = 0;a < scanProductData.getProductUnitsGive().size();a++){
                             if(TextUtils.equals(scanProductData.getBarCode(),scanProductData.getProductUnitsGive().get(a).getBarCode())){
                                 for (int b = 0;b < productData.getProductUnitsGive().size();b++){
@@ -701,9 +702,9 @@
                             }
                         }
                     }else if(!scanProductData.isGift() && !productData.isGift()){
-                        // Both entries are normal. The kept entry is flagged as normal-only, and
-                        // the matching normal unit is swapped in by barcode the same way.
-                        productData.setHaveGive(false);
+                        // Both entries are normal. The kept entry gets its normal flag, keeping a
+                        // gift flag set by an earlier mixed merge, and the matching normal unit is
+                        // swapped in by barcode the same way.
                         productData.setHaveProduct(true);
                         for (int a = 0;a < scanProductData.getProductUnits().size();a++){
                             if(TextUtils.equals(scanProductData.getBarCode(),scanProductData.getProductUnits().get(a).getBarCode())){
